Wide right-hand text can break the menu titles. With art titles, right-hand text wider than the panel is drawn starting left of the title's end, so it overlaps the title and runs past the panel's left edge. With plain titles, a long title or long right-hand text pushes the right-hand text past the right edge. The right-hand text should always fit inside the panel, beside the title and never on top of it, in both layouts.

The title builder measures the right-hand text `r` but never limits it. In the art branch the title is fitted to `TITLE_MAX - (rw + 6)`, and the right-hand text is then placed by `shift(to - x)` with `to = TITLE_X + TITLE_MAX - (rw - 1)`. That works while `rw` is small. Once `rw` gets close to or above `TITLE_MAX`, the title's budget goes negative, `fit` reduces the title to "...", and `to` drops below `x`. Take a 40 px title and 170 px right-hand text. The budget is 160 - 176 = -16, so the title becomes "..." (6 px) and `x` is 14. Then `to` is 168 - 169 = -1, so the shift is -15. The right-hand text starts one pixel left of the panel and covers the ellipsis.

The plain branch has the same weakness and one more. It never fits the title, so a long title makes `gap` small or negative. `Math.max(2, gap)` then puts the right-hand text just after the title, however far right that is. A 150 px title with 20 px right-hand text gives (168 - 19 - 158) / 4 = -2. That becomes two spaces, and the right-hand text ends around x = 186, past the 168 edge the comment aims for. With the 170 px right-hand text from above, the plain layout again uses two spaces and runs far off the panel.

My fix is to cap the right-hand text at half of `TITLE_MAX`, which is 80 px, using the existing `fit`, so it gains a trailing "..." when it is too wide. The title always keeps the rest. I considered letting the title win and dropping the right-hand text. But the right-hand text usually carries the page or count information, so shortening it keeps both parts readable. The art arithmetic then holds by construction. `fit` guarantees `rw <= 81`, the title budget is at least 73, `width(t) <= 155 - rw`, and so `to - x = (169 - rw) - (8 + width(t)) >= 6`. The 6 px gap the art comment promises now really exists. The ellipsis is built from ASCII periods, so `width` measures the fitted text correctly.

For the plain branch I also fit the title, but only when right-hand text is present. The budget is `TITLE_MAX - (width(r) + 8)`, room for the right-hand text plus two 4 px spaces. Then the numerator of `gap` is at least 161 - rw - (153 - rw) = 8, so `gap` is at least 2 without clamping. I keep `Math.max(2, gap)` as a floor and rewrite its comment, because "smaller or negative" no longer describes the usual case. With the 150 px title and 20 px right-hand text, the title is cut to at most 133 px. The gap becomes (168 - 19 - 8 - 133) / 4 = 2, and the right-hand text ends at 168. Titles without right-hand text are unchanged in both layouts. The documented example of a 40 px title and 20 px right-hand text still gives 25 spaces, because neither string is shortened.

Tests should check, in the art layout, that wide right-hand text gets a trailing "..." and that the shift before it is non-negative. In the plain layout they should check that a long title with short right-hand text is shortened so the padding is at least two spaces. Short strings should produce exactly the same component as before.

@@ -62,6 +62,11 @@
     private static final int TITLE_X = 8;
     /** Widest title, in pixels, that fits in the panel. */
     private static final int TITLE_MAX = 160;
+    /**
+     * Widest right-hand text, in pixels; anything wider is shortened so the title always keeps
+     * room beside it.
+     */
+    private static final int RIGHT_MAX = TITLE_MAX / 2;
 
     /**
      * One digit per printable ASCII character, in order from space (0x20) to tilde (0x7E), giving
@@ -119,16 +124,22 @@
      */
     public static Component title(boolean art, int rows, String title, String right, boolean toolbar) {
         // Both strings lose their formatting first, so widths are measured only on the characters
-        // that actually show.
-        String t = plain(title), r = right == null ? "" : plain(right);
+        // that actually show. The right-hand text is capped at RIGHT_MAX so it can never crowd the
+        // title out of the panel or be drawn over it.
+        String t = plain(title), r = right == null ? "" : fit(plain(right), RIGHT_MAX);
         if (!art) {
+            if (!r.isEmpty()) {
+                // Leaves room for the right-hand text plus two spaces, so a long title can't push
+                // the right-hand text past the right edge.
+                t = fit(t, TITLE_MAX - (width(r) + 8));
+            }
             // Pad with spaces (4px each) so the right-hand text lands near the right edge.
             TextComponent.Builder b = Component.text().append(Component.text(t, NamedTextColor.DARK_GRAY));
             if (!r.isEmpty()) {
                 // Aims the right-hand text so its last pixel sits at x = 168, counting 4 px per
                 // space. Example: a title 40 px wide and right text 20 px wide give (168 - 19 -
-                // 48) / 4 = 25 spaces. At least two spaces are always used, even when the result
-                // is smaller or negative.
+                // 48) / 4 = 25 spaces. The title was fitted above, so the result is at least two;
+                // Math.max keeps two spaces as the floor.
                 int gap = (TITLE_X + TITLE_MAX - (width(r) - 1) - (TITLE_X + width(t))) / 4;
                 b.append(Component.text(" ".repeat(Math.max(2, gap)) + r, NamedTextColor.GRAY));
             }
